When picking an irrigation input, a choice only registers if the user hits the small radio button. A tap on the name or elsewhere in the row does nothing, which is awkward on a phone in a paddock. Make each row behave as one radio option: a tap anywhere on it selects it, keyboard focus stops on it once, and a screen reader presents it as a single radio button with its checked state. Picking an option should also stop rebuilding every row just to move the check mark. What a pick reports must stay as it is.

The adapter sets its only click listener in this binding code on holder.radioButton. That listener reports the choice, stores item.id in selectedId and calls notifyDataSetChanged(). The row view, held as mView, gets no listener there, so a tap on the rest of the row probably goes nowhere, unless the layout arranges something itself. The target is therefore as small as the RadioButton widget, although the whole row looks like the option.

The same listener causes the redraw cost. notifyDataSetChanged() tells RecyclerView that anything may have changed, so every bound row goes through the full onBindViewHolder, including the category image section. After a pick, the only thing that this listener has changed in the adapter is selectedId, and in a row that affects only the radioButton.isChecked line. The existing comment gives the real reason for touching all rows: radio buttons in separate rows are not grouped, so something has to uncheck the previous one.

For the tap target, I move the existing listener from holder.radioButton to holder.mView and keep its body, including the when over category. Setting the same listener on both views would also work for touch, but it would leave two clickable controls in one row. I prefer to make the radio button not clickable in the ViewHolder, so that a touch on it falls through to the row. The button then acts purely as an indicator.

Focus follows the same rule. I set isFocusable to false on the radio button and to true on mView, because older platform versions do not make a view focusable merely because it is clickable. A keyboard or switch user then gets one stop for each option. This belongs in the init block rather than in the binding code, since it never depends on the item and only has to happen once for each holder.

Moving the click to the row has a consequence for accessibility that I cannot leave open. A plain clickable row does not announce itself as a radio button and carries no checked state, whereas the RadioButton widget does both. I therefore hide the widget from accessibility services and attach an AccessibilityDelegateCompat to mView. Its node info reports the RadioButton class name, is checkable, and takes its checked value from radioButton.isChecked. Reading the widget keeps what is drawn and what is announced in step.

There is a timing detail in the click event. The platform sends the clicked event straight after the listener returns, while the rebind requested by the notification only happens at the next layout pass. RadioButton used to check itself when it was tapped, but a tap on the row no longer toggles it. So the listener sets holder.radioButton.isChecked to true itself, just after storing selectedId. The delegate also copies the checked value into the AccessibilityEvent, so the event for a fresh pick already says checked.

For the redraw, I considered notifying only the old and new positions. That needs a reliable position for the previous selection. However, selectedId is a plain property that other code can assign, and the listener callback runs before the adapter stores the new id. A stale previous id would leave two rows checked. Refreshing the check on every row does not depend on knowing which row was checked before, so it keeps the guarantee that the current comment describes.

So I send notifyItemRangeChanged(0, items.size, SELECTION_CHANGED). The three-argument onBindViewHolder recognises that payload and assigns only isChecked. When the payload list is empty, or contains anything other than this marker, it calls the superclass method, which goes on to the ordinary full bind. The emptiness check matters because all on an empty list is true, and a row that has just been scrolled in must never be treated as a selection-only update. The payload should also let the default item animator keep the same holder instead of cross-fading the row.

Take three items with the ids "a", "b" and "c", where selectedId is "a" and category is a value other than Chemical or Fertiliser. Today a tap on the radio button of "b" makes the else branch report IrrigationInputCategory.None with two empty strings, sets selectedId to "b" and invalidates the whole list. A tap on the name of "b" does not reach that listener at all. With the new code, either tap reports the same None with two empty strings, sets selectedId to "b", checks that row at once and refreshes the range from 0 with a count of 3. Rows "a" and "c" then compare unequal to "b" and show unchecked.

Tapping the option that is already selected deserves a thought. The listener does not compare item.id with selectedId before it stores the new id, and I add no such shortcut. The fragment may rely on a repeated pick being reported, so a second tap on "b" still runs the same code. An empty list is harmless too, because a range with a count of 0 refreshes nothing.

The narrower notification assumes that RecyclerView already knows the current list. SelectIrrigationInputFragment calls inputAdapter.notifyDataSetChanged() itself, along with clearItems, addItem and sortItems, and none of those calls has to change. If its interaction callback ever refilled the list without notifying, the old full notification would have hidden that, so it is worth checking. The row layout should also be checked for a pressed background, since touch feedback now comes from the row. The file header says that a tap redraws every row, so that sentence has to change as well.

Tests should pin down that performing a click on the row view reports exactly once and updates selectedId, and that the radio button is neither clickable nor focusable. Another test should bind with the selection payload and confirm that the check changes while a text set by hand on the row survives. An empty payload list should still produce a full bind. Finally, the node info created from the row should be checkable and follow the selection, and the click event for a fresh pick should carry the checked state.

@@ -2,8 +2,8 @@
  * Shows PlantingType entries as single-choice radio rows for picking an irrigation input, and
  * category decides what a pick reports. The caller fills the list with clearItems, addItem and
  * sortItems. None of these notifies the RecyclerView, so the caller must do that. selectedId marks
- * the checked row. A tap reports the choice to the listener, stores the new id and redraws every
- * row.
+ * the checked row. The whole row acts as one radio button: a tap anywhere on it reports the choice
+ * to the listener, stores the new id and refreshes the check, but nothing else, on every row.
  */
 package com.milenia.farmsimple.paddockActivities.irrigation
 
@@ -11,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +33,13 @@
 class SelectIrrigationInputCategoryRecyclerViewAdapter(
     listener: SelectIrrigationInputFragment.OnFragmentInteractionListener
 ) : RecyclerView.Adapter<SelectIrrigationInputCategoryRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for a change that affects only which row is checked.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private var items: ArrayList<PlantingType> = ArrayList()
     private var listener: SelectIrrigationInputFragment.OnFragmentInteractionListener = listener
@@ -61,6 +72,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Updates only the radio button when nothing but the selection has changed; any other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all {} alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.radioButton.isChecked = (items[position].id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: PlantingType = items[position]
 
@@ -82,7 +106,8 @@
 
         // Category radio button
         holder.radioButton.isChecked = (item.id == selectedId)
-        holder.radioButton.setOnClickListener {
+        // The row takes the tap for its radio button, which is not clickable itself.
+        holder.mView.setOnClickListener {
             // Only Chemical and Fertiliser pass on the item's id and name; any other category
             // reports None with empty strings.
             when (category) {
@@ -91,9 +116,11 @@
                 else -> listener.onFragmentInteraction(IrrigationInputCategory.None, "", "")
             }
             // This is set after the listener runs. Radio buttons in separate rows are not grouped,
-            // so every row is rebound to uncheck the previous one.
+            // so the check is refreshed on every row to uncheck the previous one.
             selectedId = item.id
-            notifyDataSetChanged()
+            // Checked at once, because the click event is sent before the rows are rebound.
+            holder.radioButton.isChecked = true
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
         }
     }
 
@@ -109,5 +136,29 @@
          * itemView is the same view as mView here.
          */
         val radioButton: RadioButton = itemView.findViewById(R.id.job_category_radio_button)
+
+        init {
+            // Taps, focus and screen readers all go to the row, so each item is a single control.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mView.isFocusable = true
+
+            // The row stands in for the hidden radio button, so it has to describe itself as one.
+            ViewCompat.setAccessibilityDelegate(mView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioButton.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = radioButton.isChecked
+                }
+            })
+        }
     }
 }
